Repeated requests from the find-account-by-ID screen run over each other. If the user searches, changes the customer type and searches again before the first answer arrives, the older answer still reaches the view. It can hide the loading indicator while the newer lookup is still running, show the toast for the old customer type, or hand back accounts for the old query. A quick second tap on submit sends the verification result to the server twice. Only the latest lookup should reach the view, and a submission still in flight should not be sent again.

Every operation in this presenter builds an Rx chain, subscribes it, and adds the resulting subscription to the inherited compositeSubscription. Nothing keeps a reference to the request just started, and nothing checks whether an earlier request of the same kind is still pending. Each call is therefore independent. Whichever network answer arrives last wins in the view, and the order of the user's actions does not matter.

For findCustomerAcctInfoById this is a real correctness problem. The anonymous subscriber captures customerType from the call that created it. In onNext it calls iView.hideLoading() and then either passes the account list on or shows a toast whose text depends on the captured customerType. Take a search with customerType 2 that is slow, followed by a search with customerType 1. If the server answers the first one late with an empty list, the screen now set up for type 1 shows "资质编号错误". The same late answer calls hideLoading while the second lookup is still running, so the user sees an idle screen and then a second toast or a success callback out of nowhere. If the late answer is non-empty, onFindCustomerAcctInfoByIdSuccess receives accounts for a query the user has already replaced.

getQualificationTypes has the same shape with less at stake. If the view asks for the types twice, for example when its layout is rebuilt, both answers call onGetQualificationTypesSuccess, and the older list may land after the newer one.

submit is different. Its subscribe lambdas ignore the response body and call onSubmitSuccess for any item. A second tap while the first request is in flight sends the same accountId, requestCode, responseCode and resetPassword to infoSubmit again. Cancelling the earlier Rx subscription would not help there: the first HTTP request has probably already left, and the server would still get two submissions. For submit the right behaviour is to refuse a new request while one is pending.

So the two kinds of call need slightly different rules. For the two lookups the latest call should win: starting a new lookup unsubscribes the previous one of the same kind, so its callbacks never reach the view. For submit the first call should win: a call made while the previous submission is still running returns without doing anything. I keep one Subscription field per operation, named findAcctSubscription, qualificationTypesSubscription and submitSubscription, because the three operations must not cancel each other. A pending qualification-types load must survive the user starting a lookup.

I also considered a different fix for the lookup: compare the captured customerType with a "current type" field in onNext and drop mismatches. That only covers half the problem. Two lookups with the same type but a different customerCode would still overwrite each other, and the stale hideLoading would still run. Unsubscribing deals with all of it at once. observeOn stops delivering once the downstream is unsubscribed, so neither onNext nor onError of the replaced subscriber runs.

The bookkeeping goes into one private helper, releaseSubscription. It unsubscribes the given subscription if that is still active, then removes it from compositeSubscription. The removal has a second benefit. Today every finished request stays in the composite until the presenter is torn down, so a user who searches many times builds up a growing set of dead subscriptions. Releasing the previous subscription of the same kind each time means the composite holds at most one entry per operation. compositeSubscription is probably an rx CompositeSubscription, whose remove also unsubscribes an entry it still holds. Calling unsubscribe first is harmless and keeps the helper correct even if the entry is no longer in the composite. A null argument, which is what the first call of each kind passes, returns at once.

Detecting an in-flight submission depends on the object returned by subscribe. In RxJava 1 that is the SafeSubscriber wrapper, which unsubscribes itself after onCompleted or onError. So once a submission has finished, submitSubscription.isUnsubscribed() is true. While it is pending, the value is false and the new call returns early. This probably holds because handleResumeResult passes on a single response and then completes, but it is worth checking in a test. If a stream emitted onNext and never completed, submit would stay blocked. After the in-flight check, the finished previous submission goes through releaseSubscription like the others, and the new one is stored before it is added to the composite. The lookups are wrapped in SelfSafeSubscriber and passed to subscribe(Subscriber), which should produce the same self-unsubscribing wrapper, though the lookups do not rely on that.

A side effect has to be stated. When a lookup is replaced, the old subscriber never calls hideLoading. That is fine: the new chain's doOnSubscribe calls showLoading again, and its own onNext or onError hides it, so the indicator follows the latest request. When submit returns early, the view gets no callback at all. The loading indicator from the first submission is still showing and will be hidden by that submission's outcome, so the user still sees one clear result. The javadoc on findCustomerAcctInfoById currently says loading is hidden "on either outcome"; I add a sentence saying a replaced lookup delivers nothing, not even hideLoading. The submit javadoc gets a sentence about ignoring repeats, and the inline comments say why each release happens.

Nothing about the requests themselves changes. The parameter maps keep the same keys and values, including phone under qualificationType and isChecked as a boxed Boolean under resetPassword. The toast texts, the success and failure callbacks, the schedulers and the empty-list handling in getQualificationTypes all stay as they are. The caller constructs the presenter with new FindCustomerAcctByIdPresenter(this). The constructor and the public iView field are untouched, so that keeps working.

Example one: findCustomerAcctInfoById(2, "A", "n", "q") followed by findCustomerAcctInfoById(1, "B", "m", "q"), where the first answer comes back last with an empty list. Today that produces showLoading twice, hideLoading from the second answer, then hideLoading again and the toast "资质编号错误" from the first. Under the new code the second call unsubscribes the first, so only the second answer is handled. If it is empty, the toast is "姓名-身份证号关联账号不存在".

Example two: submit(...) called twice within the same network round trip. Today infoSubmit runs twice and onSubmitSuccess fires twice. Under the new code the second call sees submitSubscription still active and returns, so infoSubmit runs once and onSubmitSuccess fires once. A later submit after that one has completed goes through normally.

Tests should cover several things with a controllable observable in place of the network. A replaced lookup must trigger none of the view callbacks. The surviving lookup must use its own customerType for the toast. Two qualification-type loads must deliver only the second result. A submit during a pending submit must neither call infoSubmit nor touch the view. A submit after completion must be accepted again. One more test should confirm that a lookup does not cancel a pending qualification-types load.

@@ -40,6 +40,14 @@
      */
     public IFindCustomerAcctByIdView iView;
 
+    /**
+     * The most recent request of each kind. Lookups replace their predecessor of the same kind;
+     * a submission blocks further submissions until it has finished.
+     */
+    private Subscription findAcctSubscription;
+    private Subscription qualificationTypesSubscription;
+    private Subscription submitSubscription;
+
     public FindCustomerAcctByIdPresenter(IFindCustomerAcctByIdView iView) {
         super(iView);
         this.iView = iView;
@@ -50,7 +58,9 @@
      * and hides it on either outcome. A non-empty account list goes to the success callback. A
      * null response, null data, or a null or empty list only shows a centered toast, with no view
      * callback. For example, customerType 2 with an empty list shows the qualification-number
-     * error text, while 1 shows the name and ID-number message.
+     * error text, while 1 shows the name and ID-number message. A call made while an earlier
+     * lookup is still running replaces it: the earlier one delivers nothing to the view, not even
+     * hideLoading, and the newer one alone drives the loading indicator.
      */
     @Override
     public void findCustomerAcctInfoById(final int customerType, String customerCode, String customerName, String phone) {
@@ -60,9 +70,13 @@
         params.put("customerName", customerName);
         // The fourth argument, named phone, is sent under the qualificationType key.
         params.put("qualificationType", phone);
+        // A newer lookup supersedes one still in flight, so a late answer for an earlier
+        // customerType can no longer hide the loading indicator, show its toast or return its
+        // accounts.
+        releaseSubscription(findAcctSubscription);
         // Because of observeOn, the view calls below run on the main thread; doOnSubscribe fires
         // showLoading as soon as subscribe is invoked.
-        compositeSubscription.add(ManagerApiService
+        findAcctSubscription = ManagerApiService
                 .getInstance()
                 .getCustomerAcctInfos(params)
                 .compose(RxTransformer.handleResumeResult())
@@ -91,7 +105,8 @@
 
 
                     }
-                })));
+                }));
+        compositeSubscription.add(findAcctSubscription);
     }
 
     /**
@@ -102,7 +117,9 @@
         // Sends an empty parameter map and shows no loading indicator. When the returned map is
         // null or empty, no view callback fires at all.
         Map<String, String> params = new HashMap<>();
-        compositeSubscription.add(ManagerApiService
+        // Only the latest request may report its list, so an earlier one still pending is dropped.
+        releaseSubscription(qualificationTypesSubscription);
+        qualificationTypesSubscription = ManagerApiService
                 .getInstance()
                 .getQualificationTypes(params)
                 .compose(RxTransformer.handleResumeResult())
@@ -126,14 +143,16 @@
                         }
 
                     }
-                })));
+                }));
+        compositeSubscription.add(qualificationTypesSubscription);
     }
 
     /**
      * Maps login to accountId, loginPassword to requestCode and rPassword to responseCode, and
      * stringifies user_identity_id as customerType. isChecked is stored as a boxed Boolean, which
      * is why the map holds Object values. Any emitted item counts as success, and its body is not
-     * read.
+     * read. A call made while an earlier submission is still running is ignored, so the same
+     * result is not sent twice.
      */
     @Override
     public void submit(String login, String loginPassword, String rPassword, int user_identity_id, boolean isChecked) {
@@ -144,7 +163,13 @@
         map.put("customerType", String.valueOf(user_identity_id));
         map.put("resetPassword", isChecked);
 
-        Subscription subscription = ManagerApiService
+        // A finished subscription is unsubscribed by its safe wrapper, so an active one means the
+        // previous submission has not been answered yet.
+        if (submitSubscription != null && !submitSubscription.isUnsubscribed()) {
+            return;
+        }
+        releaseSubscription(submitSubscription);
+        submitSubscription = ManagerApiService
                 .getInstance()
                 .infoSubmit(map)
                 .compose(RxTransformer.handleResumeResult())
@@ -158,6 +183,20 @@
                     iView.hideLoading();
                     iView.onSubmitFailed(e);
                 });
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(submitSubscription);
+    }
+
+    /**
+     * Stops an earlier request of the same kind and drops it from compositeSubscription, so
+     * replaced or finished requests neither reach the view nor pile up there.
+     */
+    private void releaseSubscription(Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        if (!subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        compositeSubscription.remove(subscription);
     }
 }
